Several Baidu tests can pass on state left over from earlier steps instead of on the step they describe. The pay status is reset only after each test, so the first test to run inherits whatever another class left. In the status-code loop, the 4000 row's "cancel" check is met by the line already printed for 3012. The exit, pause and lifecycle tests check totals without first pinning the state before the action. Each check should fail unless the action under test produced its effect, and produced it only once.

The class resets DKPlatform's pay status in a method annotated only with @After. Its comment says each test starts from a failed status unless it sets its own, but that holds only from the second test of this class onwards. The first test to run gets whatever the static status was when the class started, which may be left over from another test class. stopDispatchKeepsThePayResultFromTheGame relies on this most directly. It never sets a status, yet it expects a "failed" record.

JUnit 4 lets one public void method carry both @Before and @After, so the smallest correct fix is to annotate unpaid with @Before as well. It then runs on both sides of every test. I prefer that to a second method with the same body. It keeps one place that defines the default status, and the existing reset after each test still happens. That needs an import of org.junit.Before beside the existing org.junit.After, and the comment has to say that the reset also runs before each test.

The clearest false pass is in payStatusCodesAndTheirRecords. The rows are 3012 to cancel, 3011 to failed and 4000 to cancel, and the record check is a plain printed().contains on "[ULAccountTask] 2,ULBaidu,,0.5," plus the record. printed() holds everything printed so far in the test. So on the third row the check for ",cancel" is met by the line from the first row, even if status 4000 printed nothing. A regression that dropped the 4000 record would go unnoticed.

For that loop I build the record text once per row and take count(record) before dispatching the event. After the event I assert that the count has grown by exactly one. count already quotes the text and keeps a trailing empty part, so a record at the very end of the output still counts. Take the 4000 row today: the output already holds one ",cancel" line from 3012, so contains is true even with no new line. Under the new check, before is 1, and the test fails unless the count reaches 2. Taking the delta also catches a row that prints its record twice, which contains cannot see. I put the status code in the assertion message so a failure names its row.

The reply side of that loop is safer than it looks. The rows run 0, -1 and 0, so each expected code differs from the one before it. If a row sent no reply, lastLua("/c/openPay") would still hold the previous row's reply with a different code. On the first row it would be null, and the test would fail before the assertion. So the reply check needs no change, and I say why in the comment.

In stopDispatchKeepsThePayResultFromTheGame I replace the contains check for the 6.0 failed record with an exact count of one. With isStopDispatch the record is the only sign the pay ran, so it should appear exactly once. The earlier tests already use exact counts for pay records. With the status now reset before the test, a failed record can only come from this dispatch.

exitCommandConfirmedTellsTheGameAndEndsIt checks the /c/exitGame reply, isFinishing and exits only after clicking the positive button. Its comment says confirming does these things, but nothing shows they did not already happen when the command arrived or the dialog opened. An exit that finished the activity and replied without waiting for the dialog would still pass. After reading the dialog message and before clicking, I assert that lastLua("/c/exitGame") is null, that game.get().isFinishing() is false and that exits is 0. assertNull and assertFalse are already imported.

pauseCommandReachesBaiduAsAnEventOnceAfterASecondGameActivity counts ShadowDialog.getShownDialogs().size() after the command and expects 1. If starting the second activity put up a dialog of its own, and the command then showed one more, the count would be 2 and the test would fail. But if startup showed the pause dialog and the command did nothing, the count would be 1 and the test would pass. I assert that no dialog is shown right after the second startGame, so the single dialog can only come from the command.

lifecycleReachesBaiduStatisticsInBothGenerations expects a resume count of 4, explained as including the resume from starting the game. With each step printed twice, startup accounts for 2 and game.resume() for the other 2. The same total would also come from startup printing four lines and resume printing none. I pin the resume count at 2 before game.resume(). I also pin "[DKPlatform] suspension service stopped" at 0 before pause, stop and destroy, so the later count of 2 is known to come from that teardown. The comment is reworded to state both baselines.

These baselines rest on the class's own statements. The comment says each step prints twice, and the 4 must include the startup resume. The stop line is checked at 2 only after destroy. A startup that already printed it would have made the lifecycle harder to explain. If the 0 baseline fails, that is worth knowing anyway.

The remaining tests do not have this weakness. withAnEmptyBaiduPayInfoPayPolicyTwoIsLeftOutOfBaiduPay looks for two different lines, at prices 0.1 and 6, so neither can satisfy the other. The channel info test reads one reply. eachAccountEventAndPostIsOneRecord already uses exact counts that end in a newline. payCommandGoesToBaiduAndTheResultToTheGame is the first pay of its test, so its counts of one cannot be inflated by earlier pays.

Nothing here loosens a check or changes what a passing run proves. Every existing assertion stays or becomes an exact count. The new asserts only add a baseline before the action, and no helper, name or shared setting changes. The one change in behaviour beyond assertions is the extra reset before each test. It sets the status the class comment already promises, so a test that sets its own status still overrides it.

@@ -21,6 +21,7 @@
 import com.game.engine.GameTestBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,9 +43,11 @@
         return printed().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    @Before
     @After
     public void unpaid() {
-        // Each test starts from a failed pay status unless it sets its own.
+        // Each test starts from a failed pay status unless it sets its own. The reset also runs
+        // before each test, so the first test does not depend on status left by another class.
         DKPlatform.setPayStatusForTest(DKPlatform.PAY_FAILED);
     }
 
@@ -69,12 +72,17 @@
         // recorded as cancel, while 3011 gives -1 and is recorded as failed.
         int[][] statusToCode = {{3012, 0}, {3011, -1}, {4000, 0}};
         String[] records = {"cancel", "failed", "cancel"};
+        // Consecutive rows expect different codes, so a missing reply fails on the stale one.
         for (int i = 0; i < statusToCode.length; i++) {
             DKPlatform.setPayStatusForTest(statusToCode[i][0]);
+            String record = "[ULAccountTask] 2,ULBaidu,,0.5," + records[i];
+            int before = count(record);
             // Sent as an event rather than a command, with payId 2 at price 0.5.
             ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay", Json.parse("{\"payId\":\"2\"}"));
             assertEquals(statusToCode[i][1], lastLua("/c/openPay").get("code").asInt());
-            assertTrue(printed().contains("[ULAccountTask] 2,ULBaidu,,0.5," + records[i]));
+            // Each row must print exactly one new record. cancel appears for two rows, so a
+            // plain contains check would let 4000 pass on the line printed for 3012.
+            assertEquals("record for status " + statusToCode[i][0], before + 1, count(record));
         }
         assertTrue(printed().contains("propsId=bd_002 price=0.5 "));
     }
@@ -82,10 +90,11 @@
     @Test
     public void stopDispatchKeepsThePayResultFromTheGame() {
         startGame();
-        // With isStopDispatch the failed pay is still recorded, but no /c/openPay reply is sent.
+        // With isStopDispatch the failed pay is still recorded exactly once, but no /c/openPay
+        // reply is sent.
         ULEventDispatcher.getInstance().dispatchEventWith("eventOpenBaiduPay",
                 Json.parse("{\"payId\":\"1\",\"isStopDispatch\":true}"));
-        assertTrue(printed().contains("[ULAccountTask] 2,ULBaidu,,6.0,failed"));
+        assertEquals(1, count("[ULAccountTask] 2,ULBaidu,,6.0,failed"));
         assertNull(lastLua("/c/openPay"));
     }
 
@@ -121,6 +130,10 @@
         NorroViaManager.onGameCommand(command("/c/exitGame", "{}"));
         idle();
         assertEquals("百度: 确定退出游戏?", dialogMessage());
+        // Nothing may reach the game or end it before the dialog is answered.
+        assertNull(lastLua("/c/exitGame"));
+        assertFalse(game.get().isFinishing());
+        assertEquals(0, exits);
         // Confirming sends code 1, finishes the activity and counts exactly one exit.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Json.parse("{\"code\":1}"), lastLua("/c/exitGame"));
@@ -135,6 +148,8 @@
         // then show exactly one dialog.
         game.pause().stop().destroy();
         startGame();
+        // No dialog may be up before the command, so the one counted below is the command's.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         NorroViaManager.onGameCommand(command("/c/gamePause", "{}"));
         idle();
         assertEquals("百度: 游戏暂停", dialogMessage());
@@ -144,12 +159,15 @@
     @Test
     public void lifecycleReachesBaiduStatisticsInBothGenerations() {
         startGame();
-        // Each lifecycle step is printed twice. The resume count of 4 includes the resume from
-        // starting the game.
+        // Each lifecycle step is printed twice. Starting the game prints the resume twice, so the
+        // resume count of 4 is those 2 plus 2 from the explicit resume.
         game.pause();
         assertEquals(2, count("[DKPlatform] statistics pause"));
+        assertEquals(2, count("[DKPlatform] statistics resume"));
         game.resume();
         assertEquals(4, count("[DKPlatform] statistics resume"));
+        // The service must not be reported stopped before the activity is torn down.
+        assertEquals(0, count("[DKPlatform] suspension service stopped"));
         game.pause().stop().destroy();
         assertEquals(2, count("[DKPlatform] suspension service stopped"));
     }
